The nine-slot picture grid changes its contents in several ways: adding one or many images, replacing them all, a slot removing its own image, or a drag swapping two slots. The hosting screen is never told about any of this. An editor that shows how many pictures are attached, or how many more may be added, has to poll the count itself and misses removals and reorderings. The grid should let the host register one optional callback that receives the current number of images after each change. Nothing should change for hosts that never register one.

The grid keeps its state entirely inside the nine LiteImageView slots, and every query walks the views array. getImagesCount is nine minus getImagesLimit, and the lists and joins read each slot's image in slot order. None of the mutating paths tells anyone outside the view that something happened. addOneImage fills the first empty slot and makes the grid visible again. addManyImages fills empty slots in order. setTotalImages overwrites every slot. The ACTION_DROP branch swaps two slots. The only outward-facing reaction is the remove callback action1, and all it does is hide the grid when the count reaches zero.

This matters because the editor screen clearly cares about the count. It calls addOneImage and then asks getImagesLimit and getImagesCount, probably to decide whether more pictures may be picked and to update some indicator. The editor knows about its own adds. It cannot know when the user deletes an image from a slot, because that removal starts inside the slot and only reaches action1. Any count the host caches goes stale after a delete. A swap does not change the count, but it does change the order that getTotlaImages joins, so a host previewing the joined value would also want to hear about it.

What I want is a single optional observer, held by the grid, and told the image count after any change to the set or order of images. The file already depends on rx's Action1 for its remove callback, so an Action1<Integer> fits the existing style and needs no new import or interface. The host registers it through setOnImagesChanged, and passing null switches the reports off. When it is null, every path behaves exactly as it does now. That covers the two display fragments, which call setEditMode and setTotalImages and never register anything.

Another way would be to move this job into action1 and make it public, but action1 is the slots' private remove hook. It is raw-typed, and it fires only on removal. Widening it would still leave adds, sets and swaps silent. Another way would be to have each LiteImageView report its own setImage calls. That would need changes outside this file, and it would fire nine times during setTotalImages and twice during a swap. Reporting once per grid-level operation, from the places in this class that mutate slots, gives the host one call per user-visible change with a settled state.

I keep the dispatch in a private notifyImagesChanged helper. It checks the field with Check.notNull, the same way the file already checks single values, and then calls the observer with getImagesCount(). Passing the count is the most useful payload for the editor, since it is what that screen queries. A host that needs the urls can still call getTotalImagesArray inside the callback, because each report comes after the slots have been updated.

Next, the places that need a report. In addOneImage, the report goes right after the image is placed and the grid is made visible, before the break, so a full grid that places nothing stays silent. In addManyImages, the loop leaves index equal to the number of images actually placed. I report once after the loop only if index is greater than zero. A full grid, or a null or empty array, therefore reports nothing. The early return for null or empty arrays already guarantees the last two.

setTotalImages always replaces every slot, so it reports unconditionally. I put the call after the backward visibility loop so that slot visibility is final when the host hears about it. That is also the only case where a report can carry zero without a removal, for example after a null array clears everything.

In action1, the report goes after the existing hide check. The removal of the last image therefore still hides the grid first, and then the observer receives 0. The slot presumably calls this hook after it has cleared itself, as the existing comment says, so getImagesCount already reflects the removal when the observer runs.

In ACTION_DROP, I report only inside the branch that actually swaps, next to hashandle = true. Dropping a slot on itself, or a lookup that returns null, changes nothing and stays silent. The count reported after a swap equals the count before it. That is deliberate, because the signal there is the changed order, not a changed number.

Two examples. Take a grid with three filled slots and a registered observer. addOneImage("x") today fills the fourth slot and nobody hears about it. With the change, the observer is called once with 4. After that, the user long-presses the image in the first slot and drops it on the fourth. Today the swap only writes a log line. With the change, the observer receives 4 again, and the getTotlaImages join now lists the fourth url first. If the user then deletes images one by one, the observer receives 3, 2, 1 and 0, and the grid hides itself on the last one just as it does now.

Second example: setTotalImages(new String[]{"a","b"}). Today it puts a and b in the first two slots, sets the other seven to "", makes the first two slots visible and the rest GONE, and returns silently. With the change, all of that happens identically and then the observer receives 2. If no observer is registered, which is the situation of both fragments that call setTotalImages, the only extra work is a null check.

Edge cases. Registering does not report the current count. That keeps registration free of side effects, and a host that wants an initial value can read getImagesCount itself, as it already does. The observer is not called from initViews, because no observer can exist yet during construction. A host that calls addOneImage from inside its own observer would trigger a nested report. That is the host's choice, and the state is consistent at each call. No stored format changes: the joins, placeholders and ordering are untouched.

Beyond the new field, the setter and the helper, the doc comments need updating where they would otherwise undersell behaviour. The class header currently says only that removals go through action1. The comment on action1 describes only the hiding. The comments on setTotalImages and addManyImages should say when they report. The other comments stay true as written.

A test should pin down a few things. addOneImage on a full grid produces no report. addManyImages with more images than empty slots reports once, with nine. setTotalImages(null) reports 0. A self-drop produces no report. A removal of the last image hides the grid and reports 0. Without an observer, every method returns and renders exactly what it does today.

@@ -3,7 +3,8 @@
  * picture urls. Images are added into empty slots, listed or joined with ';' in slot order, and
  * can be swapped by long-press drag between slots in edit mode; outside edit mode a tap opens a
  * viewer on the filled images. Each slot reports removals through action1, which hides the whole
- * grid once no image remains. Counts, joins and viewer positions all walk the views array, which
+ * grid once no image remains. A host may register one observer with setOnImagesChanged to hear the
+ * image count after every add, set, remove or swap. Counts, joins and viewer positions all walk the views array, which
  * initViews rebuilds after finding the slots.
  */
 package com.belvatro.iot.presenter.modle.widget;
@@ -67,7 +68,7 @@
 
     /**
      * Given to every slot as its remove callback; after a slot clears itself, hides this whole
-     * grid if no image is left.
+     * grid if no image is left, then reports the new count to the host observer if one is set.
      */
     Action1 action1=new Action1() {
         @Override
@@ -75,8 +76,15 @@
             if(getImagesCount()==0){
                 NighImageView.this.setVisibility(GONE);
             }
+            notifyImagesChanged();
         }
     };
+
+    /**
+     * Optional host observer told the number of filled slots whenever the set of images or their
+     * order changes; null until setOnImagesChanged is called, in which case nothing is reported.
+     */
+    Action1<Integer> imagesChanged;
 
     /**
      * Starts a drag only for a filled slot in edit mode. The clip carries the image url as item 0
@@ -163,6 +171,8 @@
                         source.setImage(target.getImage());
                         target.setImage(url);
                         hashandle = true;
+                        // The count is unchanged but the slot order is not, so the host hears it.
+                        notifyImagesChanged();
                     }
             }
             return hashandle;
@@ -306,6 +316,7 @@
                 if(!vie.hasImage()){
                     vie.setImage(image);
                     setVisibility(VISIBLE);
+                    notifyImagesChanged();
                     break;
                 }
             }
@@ -317,7 +328,8 @@
     /**
      * Replaces all slots: the first images.length slots take the given values in order and the
      * rest get "", which LiteImageView stores as "empty". Values past the ninth are ignored, and a
-     * null array clears every slot.
+     * null array clears every slot. The host observer, if set, hears the resulting count once,
+     * after slot visibility has been updated.
      */
     public void setTotalImages(String[] images){
 
@@ -347,13 +359,15 @@
 
             }
         }
+        notifyImagesChanged();
 
     }
 
     /**
      * Fills only currently empty slots, in slot order, keeping existing images. Stops when the
      * images run out; images left over once no empty slot remains are dropped. A null or empty
-     * array changes nothing.
+     * array changes nothing. The host observer, if set, hears the new count once, and only when at
+     * least one image was placed.
      */
     public void addManyImages(String[] images){
 
@@ -372,6 +386,9 @@
                 break;
             }
         }
+        if(index>0){
+            notifyImagesChanged();
+        }
     }
 
 
@@ -385,6 +402,23 @@
             }
         }
         this.editmode=editMode;
+    }
+
+    /**
+     * Registers the observer that receives getImagesCount() after every add, set, remove or swap;
+     * pass null to stop the reports. Nothing is reported at registration itself.
+     */
+    public void setOnImagesChanged(Action1<Integer> listener){
+        this.imagesChanged=listener;
+    }
+
+    /**
+     * Tells the host observer, if any, how many slots hold an image right now.
+     */
+    private void notifyImagesChanged(){
+        if(Check.notNull(imagesChanged)){
+            imagesChanged.call(getImagesCount());
+        }
     }
 
     /**
